Several interpreter tests promise more than they check. The call test is named for passing no arguments, yet it never looks at what a command receives. The read test speaks of new instances but never compares two reads. The help listing only searches for substrings. The refused-file case builds its path with a hard-coded slash. Nothing shows that a failing line leaves the next one working, or that each line reaches its command. Each test should check what its name and comments state, so that a regression in the interpreter shows up as a failure.

Several tests here are named for a behaviour and then assert something narrower. Each gap means a regression in the interpreter could get through while the suite stays green. I want to go through them one by one and make each check match its own claim, without loosening any assertion that already exists.

The clearest case is callPassesNoArgumentsAndSwallowsFailures. Its name says Interpreter.call passes no arguments, but the body only calls fail and help and compares printed() with List.of(USAGE). Neither Fail nor Help records anything, so the "no arguments" half is never tested. Echo exists to record its input: it stores trimmed and args. The interpreter from type() with no lines already holds an echo, because the data file maps echo. So I can fetch it through toMap().get("echo") and check that args is still null. Then I pass it to call and check that args is the empty array.

For trimmed I am less certain what call hands over. It may be an empty string, or null if call relies on the varargs parameter being empty. The name only promises "no arguments", so I accept either null or empty. The args check is exact, new String[0], the same value the typed-line test already demands for a bare "echo". After the echo call I assert List.of(USAGE) again, which shows that a successful call prints nothing.

The "swallows failures" half of that test is only implicit today. If call rethrew, the test would fail with an error rather than a failed assertion. Wrapping the fail call in assertDoesNotThrow states the intent and gives a clearer message. The neighbouring comment changes to say the failing call neither throws nor prints.

readMapsNamesToNewInstancesBesideHelp says read builds new instances. It checks only the map size and the types. A read that handed out one shared Echo would pass that. I keep the File that jf returns and read it a second time. The key sets must be equal, and the two echo values must not be the same object, checked with assertNotSame. I do not compare the two help entries. The "beside help" wording does not promise that help is freshly built, and help may well be a shared object.

In readRefusesBadFilesAndHelpStays the interpreter is built from dir + "/t.txt". That string concatenation hard-codes a forward slash. dir.resolve("t.txt").toString() gives the platform's own separator and the same file. The test also only shows that help still answers after the refusal. It never shows that the refusal loaded nothing.

The t.txt written earlier holds a valid echo line. So if the extension check were skipped, echo would work. I type a second line, "echo", after "help" and call interpret twice. The expected output becomes the usage line followed by "t: -- Could not find command: echo". That message format already appears in interpretReportsBadLines. I also assert that toMap().get("help") is a Help, so "help stays" is checked on the map as well as in the output. With the present input of one "help" line, printed() gives just ["t: " + USAGE]. With the new input it gives that line plus the not-found line.

typedCommandGetsTheArgumentsAfterItsName checks a single line per interpreter. The type helper's comment says each interpret call reads exactly one line. None of these typed-line tests feeds one interpreter a second line that must reach the same command object. I add type("echo a b", "echo c"). Today's code would run echo twice on one instance, and the stored state must end as trimmed "c" and args {"c"}. If interpret swallowed more than one line per call, or the second line never reached echo, the first call's "a b" would remain. So this pins down one line per call and the reuse of one command object within an interpreter.

interpretReportsBadLines shows that a failing command is reported by name. It never shows that the interpreter keeps working afterwards. A new test types "fail x" then "echo y". printed() must be exactly ["t: -- Exception occured in command: fail"], with the message spelled as the existing test has it. Echo must have received "y" and {"y"}.

Can I rely on a successful echo printing nothing? helpUsageListAndInfo asserts that the first two lines are the two usage lines. interpretReportsBadLines asserts an exact list for its four inputs. That suggests interpret adds output only for help and for errors. Echo's own handle prints nothing.

helpUsageListAndInfo has two weak spots. First, it compares subList(0, 2) and subList(3, 6) but never the total count, so an extra stray line would pass unnoticed. I add assertEquals(6, lines.size()), with the list as the failure message. Six inputs each produce exactly one line under the existing expectations.

Second, the name check uses contains. That accepts a name that only appears inside a longer word. I keep the rule that order and separator are unspecified. I take the text after the "t: -- Available commands: " prefix, split it on runs of non-word characters, and require each of help, echo and fail to be one of the pieces.

If the listing began with a bracket, the split would yield a leading empty string. That does no harm to a contains check on the list of pieces. For an example line "t: -- Available commands: help, echo, fail", the pieces are help, echo and fail, and all three checks pass. A listing such as "helper, echo, fail" passes the current substring check for help but fails the new one. The comment above the check is reworded to say names must stand as whole words. It still says order is not checked.

I considered parsing the listing with a fixed ", " separator. I also considered asserting a fixed order. Nothing here fixes either one, and the existing comment deliberately leaves them open. Splitting on non-word characters is the tightest check that stays within that promise.

The imports gain assertDoesNotThrow, assertNotSame and assertNull, placed alphabetically like the existing static imports. No other import is needed. File, Help and List are already imported, and the lambda for assertDoesNotThrow captures interp, which is effectively final.

Nothing outside this test class changes. Every existing assertion stays as strict as before or becomes stricter. The class header comment still describes what the suite covers, so it needs no change.

@@ -9,8 +9,11 @@
 package org.lanvenix;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -122,11 +125,17 @@
 	void readMapsNamesToNewInstancesBesideHelp() throws Exception {
 		// The comment line, blank line and line without a colon add nothing, so the map holds only
 		// help and echo: size 2.
-		HashMap<String, Command> map = Interpreter.read(jf("t.jf", "# a comment", "", "no colon here",
-				"echo:" + Echo.class.getName()));
+		File data = jf("t.jf", "# a comment", "", "no colon here", "echo:" + Echo.class.getName());
+		HashMap<String, Command> map = Interpreter.read(data);
 		assertEquals(2, map.size());
 		assertInstanceOf(Help.class, map.get("help"));
 		assertInstanceOf(Echo.class, map.get("echo"));
+
+		// A second read of the same file builds its own echo, so two interpreters never share the
+		// state a user's command keeps.
+		HashMap<String, Command> again = Interpreter.read(data);
+		assertEquals(map.keySet(), again.keySet());
+		assertNotSame(map.get("echo"), again.get("echo"));
 	}
 
 	@Test
@@ -142,10 +151,15 @@
 		assertTrue(notCommand.getMessage().contains("not an instance of Command"));
 
 		// Loading the .txt path is refused, yet the interpreter still answers help, so help
-		// remains available when the file is rejected.
-		Interpreter interp = new Interpreter(new ByteArrayInputStream("help\n".getBytes()), dir + "/t.txt", "t");
+		// remains available when the file is rejected. The file itself holds a valid echo line, so
+		// echo staying unknown shows that nothing from the refused file was loaded. The path comes
+		// from the temporary directory, so its separator matches the platform.
+		Interpreter interp = new Interpreter(new ByteArrayInputStream("help\necho\n".getBytes()),
+				dir.resolve("t.txt").toString(), "t");
 		interp.interpret();
-		assertEquals(List.of("t: " + USAGE), printed());
+		interp.interpret();
+		assertEquals(List.of("t: " + USAGE, "t: -- Could not find command: echo"), printed());
+		assertInstanceOf(Help.class, interp.toMap().get("help"));
 	}
 
 	@Test
@@ -158,6 +172,12 @@
 		echo = (Echo) type("echo").toMap().get("echo");
 		assertEquals("", echo.trimmed);
 		assertArrayEquals(new String[0], echo.args);
+
+		// Each interpret call reads one line, so a second typed line reaches the same echo and
+		// replaces what the first one left.
+		echo = (Echo) type("echo a b", "echo c").toMap().get("echo");
+		assertEquals("c", echo.trimmed);
+		assertArrayEquals(new String[] {"c"}, echo.args);
 	}
 
 	@Test
@@ -170,14 +190,30 @@
 	}
 
 	@Test
+	void failingCommandDoesNotStopLaterLines() throws Exception {
+		// The failure is reported once, and the next line is still read and run without a message
+		// of its own.
+		Echo echo = (Echo) type("fail x", "echo y").toMap().get("echo");
+		assertEquals(List.of("t: -- Exception occured in command: fail"), printed());
+		assertEquals("y", echo.trimmed);
+		assertArrayEquals(new String[] {"y"}, echo.args);
+	}
+
+	@Test
 	void helpUsageListAndInfo() throws Exception {
 		type("help", "help info", "help list", "help info echo", "help info fail", "help info nope");
 		List<String> lines = printed();
+		// One line per typed command, so no stray output hides between the checked ranges.
+		assertEquals(6, lines.size(), lines.toString());
 		assertEquals(List.of("t: " + USAGE, "t: " + USAGE), lines.subList(0, 2));
-		// Only the prefix and the presence of each name are checked, not the order of the names.
-		assertTrue(lines.get(2).startsWith("t: -- Available commands: "), lines.get(2));
+		// Only the prefix and the presence of each name are checked, not the order of the names or
+		// the separator between them; each name must stand as a whole word, so a longer name that
+		// merely contains it does not count.
+		String prefix = "t: -- Available commands: ";
+		assertTrue(lines.get(2).startsWith(prefix), lines.get(2));
+		List<String> listed = List.of(lines.get(2).substring(prefix.length()).split("\\W+"));
 		for (String name : List.of("help", "echo", "fail"))
-			assertTrue(lines.get(2).contains(name), lines.get(2));
+			assertTrue(listed.contains(name), lines.get(2));
 		assertEquals(List.of("t: -- Records its arguments.", "t: -- That command isn't described yet.",
 				"t: -- That command doesn't exist."), lines.subList(3, 6));
 	}
@@ -185,10 +221,19 @@
 	@Test
 	void callPassesNoArgumentsAndSwallowsFailures() throws Exception {
 		Interpreter interp = type();
-		// The failing call prints nothing; only the help call adds a line, and that line has no
-		// prefix.
-		Interpreter.call(interp, interp.toMap().get("fail"));
+		// The failing call neither throws nor prints; only the help call adds a line, and that line
+		// has no prefix.
+		assertDoesNotThrow(() -> Interpreter.call(interp, interp.toMap().get("fail")));
 		Interpreter.call(interp, interp.toMap().get("help"));
 		assertEquals(List.of(USAGE), printed());
+
+		// Echo has not run yet, so its fields are unset; after call it has run with an empty
+		// argument array and no text beyond its name, and it prints nothing.
+		Echo echo = (Echo) interp.toMap().get("echo");
+		assertNull(echo.args);
+		Interpreter.call(interp, echo);
+		assertArrayEquals(new String[0], echo.args);
+		assertTrue(echo.trimmed == null || echo.trimmed.isEmpty(), echo.trimmed);
+		assertEquals(List.of(USAGE), printed());
 	}
 }
